On the education level screen, a single tap on any row immediately overwrites the stored level and closes the screen. The ten rows sit in one list, so a slip of the finger records the wrong level, and the user has to come back in to put it right. A tap should instead ask the user to confirm, naming the level that was tapped. Confirming saves and closes with result 105 as today; declining changes nothing and stays on the list. Every level must keep its present stored number, and the back icon must still close at once.

The click handler treats a tap on a level as a final decision. Each level branch of the switch sets education_code to a number and calls savaEducation straight away, and that method, by its own comment, writes the user row back, returns 105 and finishes. There is no moment between touching a row and having the record changed, and the screen is gone before the user can check which row was hit.

That matters more here than on a screen with a save button. There are ten levels, each a plain text row, and a near miss gives a perfectly valid but wrong value. The comment on savaEducation also says the sync code is set to SYNC_FAIL, so a wrong pick probably goes out with the next upload as well. Asking first is cheap compared with reopening the screen to correct it.

The question has to name the level, otherwise it does not help against a slip. Asking only whether to save would get a yes from someone who believes they hit the right row. The tapped view already carries the right words, since all the level rows are bound as TextView, so its text can be the message. The title can reuse R.string.education, which the screen already uses for its heading. For the buttons the platform has its own ok and cancel strings, so no new resource is needed.

I considered marking the tapped row and saving on a second tap. It avoids a dialog, but nothing on the screen would tell the user that a second tap is expected, and it would look as if the first one had failed. A separate save button would be clear, but it needs a layout change. An AlertDialog stays within this class and is something users already know how to answer or dismiss.

The switch is the other thing to settle. It has ten near-identical branches whose only difference is a number, and each one would have to hand over to the question instead of to savaEducation. The branches really express a mapping from row to code, so I prefer to state it once as an array of row ids, EDUCATION_ROWS, ordered by code. The handler finds the tapped id and takes its position plus one. The codes already run from 1 to 10 without a gap, which is what makes this possible.

The order of that array is now what decides the stored numbers, so it must be exact: primary, junior, polytechnic, senior, technical, junior college, bachelor, maste, Ph_D, other. This gives 1 through 10 in the same pairing as the branches. Other comes last because its code is 10, although it is not the highest level. A comment on the array has to say that reordering it changes stored values, because someone might otherwise sort it to match the screen.

Take a tap on the bachelor row. At present education_code goes to 1, then to 7, savaEducation(7) runs and the screen closes. With the new handler the id is found at index 6, so confirmEducation receives 7 and the row's own text, and the dialog opens with nothing written yet. Pressing ok calls savaEducation(7), the same call with the same argument as before. Pressing cancel only closes the dialog, and the list is still there.

Take the other row as the second example, since it is at the end of the array. Its present branch sets 10 and saves. In the new loop it is found at index 9 and gives 10. Primary, at index 0, gives 1. If the position were used without the plus one, primary would be stored as 0 and every other level would be one too low, so those two ends are the ones worth checking first.

The back icon shares the same handler and must not reach the question. I handle it ahead of the loop with finish() and a return, so it closes at once as it does now, with no result set. The device back key behaves differently while the question is open: it cancels the dialog, and so does a touch outside it. Both count as declining, which is the safe reading, because only the positive button has a listener that saves.

With the mapping in the array, the education_code field has no job left. It only held a number between the assignment and the call on the next line, and its reset to 1 on every click had no effect on what was saved, because every level branch assigned its own number afterwards. The code now travels as a final parameter into the button listener, so a later tap cannot alter what an open question is about to store.

A dialog brings a lifetime that the screen did not have before. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would be leaked. I keep a reference in mConfirmDialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so the normal path after ok needs no special case. I declare onDestroy public, as onCreate is in this class, which is valid whether the base class has it protected or public.

I do not restore the question after a recreation. Nothing has been written at that point, so the user is back at the list and taps again, and the worst outcome is one more tap. Keeping it would mean saving the code and finding the label again, for little gain. Two quick taps are worth handling, though: confirmEducation returns early if a question is already showing, so dialogs cannot pile up and leave one that mConfirmDialog no longer points to.

On the calling side, InfoActivity opens this screen with enterActivity and the MODIFY_EDUCATION request, and that call needs no change. It still gets 105 after a confirmed choice. The only difference it can meet is that a user may tap a level, decline, and then leave with the back icon, which ends in the default result like any visit without a choice. The class comment does need correcting, because it says that tapping a level saves.

A test should tap each of the ten rows, confirm, and check the stored code against the pairs listed above, with result 105 and the activity finishing. A second should tap a row, cancel, and check that the stored user is untouched, no result is set and the activity is still open. A third should tap the back icon and see the screen finish without a dialog. It is also worth destroying the activity with the question open and checking that the dialog is no longer showing.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of education levels. Tapping one saves a matching number to the stored user,
+ * Shows a list of education levels. Tapping one asks for confirmation; confirming saves a matching
+ * number to the stored user,
  * returns result 105 and closes. The back icon closes without saving or setting a result.
  */
 package com.dravinix.up.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +48,14 @@
     @BindView(R.id.education_tv_other)
     TextView mEducationTvOther;
     /**
-     * Last chosen code. onClick sets it back to 1 before each selection.
+     * Rows ordered by stored code, which is the index plus one: primary is 1, bachelor is 7, the
+     * doctorate is 9 and other is 10. Reordering this array changes the stored values.
      */
-    private int education_code=1;
+    private static final int[] EDUCATION_ROWS = {R.id.education_tv_primary, R.id.education_tv_junior,
+            R.id.education_tv_polytechnic, R.id.education_tv_senior, R.id.education_tv_technical,
+            R.id.education_tv_junior_college, R.id.education_tv_bachelor, R.id.education_tv_maste,
+            R.id.education_tv_Ph_D, R.id.education_tv_other};
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,59 +71,47 @@
         mTitleImageTvName.setText(R.string.education);
     }
 
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.education_tv_Ph_D, R.id.education_tv_maste, R.id.education_tv_bachelor,
             R.id.education_tv_junior_college, R.id.education_tv_technical, R.id.education_tv_senior, R.id.education_tv_polytechnic, R.id.education_tv_junior, R.id.education_tv_primary, R.id.education_tv_other,R.id.title_image_iv_left})
     public void onClick(View view) {
-        // Reset on every click; for the back icon the value is never used.
-        education_code=1;
-        // Codes run from 9 for the doctorate option down to 1 for primary, with 10 for other. For
-        // example, tapping the bachelor row stores 7.
-        switch (view.getId()) {
-            case R.id.title_image_iv_left:
-                finish();
-                break;
-            case R.id.education_tv_Ph_D:
-                education_code = 9;
-                savaEducation(education_code);
+        if (view.getId() == R.id.title_image_iv_left) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < EDUCATION_ROWS.length; i++) {
+            if (EDUCATION_ROWS[i] == view.getId()) {
+                confirmEducation(i + 1, ((TextView) view).getText());
+                return;
+            }
+        }
+    }
 
-                break;
-            case R.id.education_tv_maste:
-                education_code = 8;
-                savaEducation(education_code);
-                break;
-            case R.id.education_tv_bachelor:
-                education_code = 7;
-                savaEducation(education_code);
-                break;
-            case R.id.education_tv_junior_college:
-                education_code = 6;
-                savaEducation(education_code);
-                break;
-            case R.id.education_tv_technical:
-                education_code = 5;
-                savaEducation(education_code);
-                break;
-            case R.id.education_tv_senior:
-                education_code = 4;
-                savaEducation(education_code);
-                break;
-            case R.id.education_tv_polytechnic:
-                education_code = 3;
-                savaEducation(education_code);
-                break;
-            case R.id.education_tv_junior:
-                education_code = 2;
-                savaEducation(education_code);
-                break;
-            case R.id.education_tv_primary:
-                education_code = 1;
-                savaEducation(education_code);
-                break;
-            case R.id.education_tv_other:
-                education_code = 10;
-                savaEducation(education_code);
-                break;
+    /**
+     * Asks whether to store the tapped level. Only the ok button saves; declining keeps the list open.
+     */
+    private void confirmEducation(final int code, CharSequence label) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
         }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.education)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savaEducation(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
